The main screen always opens on its first tab. Anything that launches it, such as a shortcut, another screen, or a future notification action, has no way to ask for a particular tab. It can only start the activity and then reach into the shared pager afterwards. Launchers should be able to say which tab to show by putting a documented extra on the intent, and this should also work when the activity is already open and gets a new intent. A missing or out-of-range value should leave today's behaviour unchanged. Rotating the screen must not override the tab the user moved to.

Today onCreate builds a TabPagerAdapter, looks up the pager, assigns the adapter, and never chooses a page. The pager therefore starts at index 0. The only ways to move it are the static viewPager field, which other views use to flip between 0 and 1, and the user's own swipes. Nothing reads the launching intent at all. A caller that wants the second tab must start the activity and then poke MainActivity.viewPager after it exists. That is racy, and it needs the caller to be in the same process at the right moment.

The natural place for the request is the intent itself. AntivirusNotification already builds an Intent aimed at this activity, and any other launcher does the same. So I want a public string constant on the activity holding the key of an int extra, the zero-based tab index. Callers must use it by name, so it is public and static. I give it a package-qualified value, as extras usually are, so it cannot clash with anything else put on the same intent. Nothing stores this key, so no saved data depends on its value.

The reading logic goes in one small private helper that both entry points share. It takes an Intent, reads the extra with a default of -1, and applies it only when the value lies in the adapter's range. The check is not below 0 and below getAdapter().getCount(). The helper then calls setCurrentItem(page, false), so the screen simply opens on that tab instead of visibly scrolling to it. It returns early when the intent, the pager or its adapter is null. That guard keeps the helper safe if it is ever reached before the adapter is set.

I considered clamping out-of-range values instead of ignoring them. ViewPager would clamp on its own anyway. But clamping would make the -1 default mean "first tab" through an accident rather than by intent. It would also turn a caller's typo, such as 5, into "last tab", which is surprising. Ignoring bad values keeps the present behaviour for anything the helper cannot use. An extra of the wrong type falls back to the default through getIntExtra, so it is ignored too.

In onCreate the helper runs right after setAdapter, and only when savedInstanceState is null. On a fresh create, the intent's request is exactly what the user asked for. On a recreation, such as a rotation, the user may have swiped away from the requested tab since. Applying the extra again would yank them back. The pager probably restores its own position from the view hierarchy state anyway, because it has an id. Still, I do not want the rule to rest on which of the two runs last, so the explicit null check states it. The comment above the call says this.

The second entry point is onNewIntent. If the activity is reused, for example because the launch flags bring the existing task forward, onCreate does not run again. The new request would then be lost. I override onNewIntent, call super, call setIntent so that getIntent reflects the latest request, and pass the intent to the same helper. Whether this path is reached depends on the launch mode and flags set elsewhere. Those probably keep the default standard mode today, and then the override is harmless.

Other parts of the file need small updates to stay true. The header comment describes what the screen does, so it gains a sentence saying a launching intent can choose the starting tab. Intent must be imported next to Context, because the file does not use it yet. Nothing else in onCreate moves. The preference seeding, the notification, the stopping of the service and the banner keep their order, and the pager is still assigned to the static field before anything reads it.

Compatibility with existing callers is straightforward. FrontView and MainPage read and set the current item through MainActivity.viewPager. That field, its type and its timing are unchanged. The existing test expects the adapter count to be 2 and toggles between items 1 and 0 after a plain launch. A plain launch carries no extra, so the page stays 0, as it does now. The notification's PendingIntent puts no extra on its intent either, so tapping it still opens the first tab.

Some concrete values, using the adapter's count of 2. Suppose the intent carries the extra with value 1. Under the present lines the screen opens on tab 0 and the extra is ignored. Under the new lines the helper sees 1, checks 0 ≤ 1 < 2, and the screen opens on tab 1 without animation. Now suppose the value is 5, or the extra is absent so the default -1 is read. The check fails in both cases and the screen opens on tab 0, just as it does today. Finally, take a rotation after the user swiped from the requested tab 1 back to tab 0. savedInstanceState is non-null, so the helper is skipped, and the user stays on tab 0.

A test should pin down four things. First, launching with the extra set to 1 gives a current item of 1. Second, launching with -1, with 2, and with no extra all give 0. Third, after a recreation of an activity that was launched with 1 and then moved to 0, the current item is still 0. Fourth, delivering a new intent with the extra to a running activity changes the current item, and getIntent then returns that new intent. These checks sit beside the existing assertions on the adapter count and the toggling and do not loosen them.

@@ -2,12 +2,14 @@
  * Main screen: seeds two boolean preferences and shows the running notification once per process
  * when background mode is on. It also hosts the tab pager, stops a running MyService scan and can
  * load a banner ad. The pager is kept in a static field so other views, such as the header's menu
- * button, can switch pages.
+ * button, can switch pages. A launching intent may choose the starting tab by putting its
+ * zero-based index in the EXTRA_PAGE int extra; missing or out-of-range values are ignored.
  */
 package com.fenmelin.booster.antivirus;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +24,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends AppCompatActivity {
+    /** Int extra holding the zero-based index of the tab to show when the screen is opened. */
+    public static final String EXTRA_PAGE = "com.fenmelin.booster.antivirus.extra.PAGE";
+
     public static ViewPager viewPager;
     private AdView mAdView;
     private SharedPreferences sharedPref;
@@ -53,6 +58,12 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
 
+        // A requested tab is applied only on a fresh create; on recreation, such as a rotation,
+        // the user keeps the page they were on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
         // If the service is running, its scanner task is cancelled and the service is stopped
         // through the intent the receiver holds. Any exception, such as a null static, is only
         // printed.
@@ -76,6 +87,32 @@
     }
 
     /**
+     * A reused activity receives later launches here; the newest intent becomes the current one
+     * and its requested tab, if any, is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_PAGE without animation. A missing extra, a wrong
+     * type or an index outside the adapter's range leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * Matches by fully qualified class name against every running service the system reports.
      */
     private boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
